The bookings tests are meant to prove that a pending order shows on the "未完成" page and a completed one on the "已完成" page, but they only count the rows of both pages together. If the app put both orders on one page and left the other empty, the tests would still pass. They should fail whenever a booking is on the wrong page: on first load, after moving between the two pages, and after a comment is sent. Sending a comment should also be shown to leave the pending booking as it was.

The weak point is `cells`. It collects every `RecyclerView` with the id `booklist_recycler` and then uses `flatMap` to turn their children into one list. At that moment the information about which page a row came from is lost. Everything after it works on positions in the joined list: `openMyBookings` waits for `cells(main).size == 2`, and the tests take index 0 as the pending booking and index 1 as the completed one.

The header comment states the assumption openly: the demo data holds one pending and one completed order, "so two cells means both pages are laid out". The first half does not imply the second. Two cells also come out when one page has both orders and the other has none. That is what an app would show if it ignored the completed filter for one page and got an empty answer for the other, so it is a plausible fault in exactly the feature under test.

Take a screen where the pending page shows the pending order followed by the completed one, and the completed page is empty. The rows per page are 2 and 0. Under the present lines `cells(main).size` is 2, so the wait ends at once. `val (pending, done) = cells(main)` then yields the pending row and the completed row, both from the first page, and their texts are the expected ones. `pendingAndCompletedBookingsShowOnTheirPages` passes although its name is untrue for that screen.

The same screen also gets through the comment tests. `cells(main)[1]` is still the completed order's row, so its comment button can be clicked, and the later wait for "已评价" looks at the same index. Nothing in these lines would reveal that the row is on the page for unfinished orders. The mirrored case, with 0 rows on the pending page and 2 on the completed page, goes unnoticed in the same way.

The remedy is to keep the rows grouped. I replace `cells` with `pages`, which returns one list of cells per `RecyclerView`, still in tree order. A small predicate, `oneOnEachPage`, compares the sizes with `listOf(1, 1)`. For the faulty screen above the sizes are `[2, 0]`, so the predicate is false and the wait in `openMyBookings` is never satisfied. For the correct screen they are `[1, 1]` and the tests go on as they do today.

I considered leaving `cells` alone and adding one assertion about the pages to the first test. That would cover only the first load. The comment test waits again after returning to the main screen, and that wait has the same hole. Since all the positional lookups come from the flattened list, it is cleaner to stop flattening than to guard each use. `pendingCell` and `completedCell` then replace the bare indices, and each calls `single()` on its own page, so a lookup cannot silently reach into the other page or pick one of several rows.

Before the pages are laid out there may be no matching list at all, or only one. `pages` then returns an empty list or a list with one entry, and neither equals `listOf(1, 1)`, so the wait simply continues. While one order has arrived and the other has not, the sizes are `[1, 0]` or `[0, 1]`, and the wait continues as well, just as a total of 1 keeps it going today. The predicate has to come first in any combined condition, because `single()` throws on an empty page. In the wait for the commented state, `&&` ensures that order.

The check now depends on there being exactly two lists with that id. The comment inside `cells` already says that collecting every match yields the pending page's list and then the completed page's, so I rely on nothing new there. If the screen ever gained a third list with the same id, the tests would stop at the wait, which I prefer to guessing which two of them count. The tree order itself is still taken on trust, as it is now, but the status texts checked for each page would expose a swap.

Moving between the two pages is a case that nothing in the first test covers: it reads the titles of `book_tab` but never selects one of its tabs. A fault that reloads a page with the wrong filter on selection would therefore go unseen. I add a case that selects the second tab and then the first, and checks after each step that every page has one booking and that the statuses are "受理中" and "已完成". Whether the app reloads on selection still has to be checked, so the case calls `idle()` and then waits instead of asserting the counts directly.

After a comment is sent, the present lines look only at the completed row. With the pages kept apart it is easy to state the other half: the pending booking must still read "受理中" and must still have no comment button. `text` returns an empty string for a view that is not `VISIBLE`, so the expected pair is "受理中" and "". This would catch a refresh that marks both rows as commented, which today passes because index 0 is not examined after the comment.

The comments need care, because two of them would become false. The header explains `cells` and the meaning of two cells, and the line above the wait in `openMyBookings` repeats that claim. Both should now say that each page must have one cell, and why the total is not enough. The description given to `waitFor` changes too, from "both pages of bookings" to wording that names the condition, so a failure probably points more directly at a misplaced row.

No existing check becomes weaker. Every state that satisfies `listOf(1, 1)` also has a total of two cells, so the new condition is strictly narrower than the old one, and the texts compared in the first test stay the same. The helpers are all private to the test class, so renaming `cells` should affect no other file. What the tests should pin down in the end is simple: the right booking, alone, on the right page, at each of the three moments.

@@ -1,7 +1,8 @@
 /*
- * Tests the bookings tab of the main screen. cells walks the whole view tree for each booking
- * RecyclerView and joins their rows in tree order, and the demo data holds one pending and one
- * completed order, so two cells means both pages are laid out. text returns an empty string for a
+ * Tests the bookings tab of the main screen. pages walks the whole view tree for each booking
+ * RecyclerView and keeps the rows of each one apart, in tree order. The demo data holds one pending
+ * and one completed order, so the screen is ready when each page has one cell. A total of two
+ * cells isn't enough, since both could be on the same page. text returns an empty string for a
  * view that isn't VISIBLE, so a hidden button compares as "". The comment tests go from the
  * completed cell to CommentActivity and back, checking the server's order state as well as the
  * screen.
@@ -28,8 +29,8 @@
 
 class MyBookingsTest : AppTest() {
 
-    /** The booking cells on screen: those of the "未完成" page, then those of the "已完成" page. */
-    private fun cells(main: Activity): List<View> {
+    /** The booking cells of each page: the "未完成" page's first, then the "已完成" page's. */
+    private fun pages(main: Activity): List<List<View>> {
         val lists = mutableListOf<RecyclerView>()
         fun walk(v: View) {
             // Both pages use the same id, so collecting every match yields the pending page's list
@@ -38,16 +39,27 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(main.window.decorView)
-        return lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        // Not flattened: a row must stay tied to the page it is shown on.
+        return lists.map { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     }
+
+    /** Whether both pages are there and each shows exactly one booking, as the demo data has it. */
+    private fun oneOnEachPage(main: Activity) = pages(main).map { it.size } == listOf(1, 1)
+
+    /** The only booking of the "未完成" page. Fails unless [oneOnEachPage] holds for that page. */
+    private fun pendingCell(main: Activity): View = pages(main)[0].single()
+
+    /** The only booking of the "已完成" page. Fails unless [oneOnEachPage] holds for that page. */
+    private fun completedCell(main: Activity): View = pages(main)[1].single()
 
     private fun text(cell: View, id: Int) = cell.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
     private fun openMyBookings(): Activity {
         val main = logIn()
         main.findViewById<TabLayout>(R.id.tabbar).getTabAt(1)!!.select()
-        // Two cells means both pages have loaded their single order.
-        waitFor("both pages of bookings") { cells(main).size == 2 }
+        // Each page has to load its own single order. Two orders on one page and none on the other
+        // never satisfy this.
+        waitFor("one booking on each page") { oneOnEachPage(main) }
         return main
     }
 
@@ -55,7 +67,8 @@
     fun pendingAndCompletedBookingsShowOnTheirPages() {
         val main = openMyBookings()
         assertEquals(listOf("未完成", "已完成"), main.findViewById<TabLayout>(R.id.book_tab).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
-        val (pending, done) = cells(main)
+        val pending = pendingCell(main)
+        val done = completedCell(main)
         // A pending order hides both the rebook and the comment buttons.
         assertEquals(listOf("母婴护理", "受理中", "10:00 - 12:00", "广东省广州市越秀区中山五路25号", "", ""),
                 listOf(R.id.bookcell_title, R.id.bookcell_status, R.id.bookcell_time, R.id.bookcell_address, R.id.bookcell_againlbtn, R.id.bookcell_commentbtn).map { text(pending, it) })
@@ -71,9 +84,23 @@
     }
 
     @Test
+    fun switchingPagesLeavesEachBookingOnItsOwnPage() {
+        val main = openMyBookings()
+        val tabs = main.findViewById<TabLayout>(R.id.book_tab)
+        // To the completed page and back to the pending one.
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            idle()
+            waitFor("one booking on each page after selecting tab $position") { oneOnEachPage(main) }
+            assertEquals("受理中", text(pendingCell(main), R.id.bookcell_status))
+            assertEquals("已完成", text(completedCell(main), R.id.bookcell_status))
+        }
+    }
+
+    @Test
     fun commentOnACompletedOrder() {
         val main = openMyBookings()
-        cells(main)[1].findViewById<Button>(R.id.bookcell_commentbtn).performClick()
+        completedCell(main).findViewById<Button>(R.id.bookcell_commentbtn).performClick()
         val comment = opened(main)
         assertTrue(comment is CommentActivity)
         // Waits until the care worker's details load; the tests below rely on them being in place
@@ -99,8 +126,12 @@
         back(comment, main)
         // The tab is selected again after returning, so the list shows the commented state.
         main.findViewById<TabLayout>(R.id.tabbar).getTabAt(1)!!.select()
-        waitFor("the order to show as commented") { cells(main).size == 2 && text(cells(main)[1], R.id.bookcell_commentbtn) == "已评价" }
-        cells(main)[1].findViewById<Button>(R.id.bookcell_commentbtn).performClick()
+        waitFor("the order to show as commented") { oneOnEachPage(main) && text(completedCell(main), R.id.bookcell_commentbtn) == "已评价" }
+        // The comment belongs to the completed order alone: the pending one keeps its status and
+        // still has no comment button.
+        assertEquals(listOf("受理中", ""),
+                listOf(R.id.bookcell_status, R.id.bookcell_commentbtn).map { text(pendingCell(main), it) })
+        completedCell(main).findViewById<Button>(R.id.bookcell_commentbtn).performClick()
         idle()
         // Only a start of CommentActivity counts: a commented order must not open the comment
         // screen again.
@@ -113,7 +144,7 @@
         // Declared lateinit because it is assigned inside the offline block but used after it.
         lateinit var comment: Activity
         offline {
-            cells(main)[1].findViewById<Button>(R.id.bookcell_commentbtn).performClick()
+            completedCell(main).findViewById<Button>(R.id.bookcell_commentbtn).performClick()
             comment = opened(main)
             waitForText(comment, "请求错误")
         }
